The form sections in ProductSectionLambda open every Column and Row by hand, repeating the same long start-and-configure sequence seven times. The copies have already drifted in shape, and only one explains why the steps come in that order. The order matters: a step missed or swapped in one copy would upset the composition of that section alone and be easy to overlook. Please rework it so that this sequence is stated and explained once and every section relies on it. What each section shows, the order of emission and the failure on an invalid applier must stay as they are.

Opening a layout node here takes about twenty lines. A branch reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. None of that depends on which section is drawn. Only two things vary between the copies: the measure policy and the modifier.

There are seven copies: four columns, in the default branch and in cases 5, 2 and 1, and three rows, in the default branch and in cases 2 and 1. They are not written alike either. The default branch and cases 2 and 1 keep validApplier and the setter functions in locals, which the nested row then reuses. Case 5 tests the applier inline and passes most of the setters straight from ComposeUiNode.Companion. A reader has to compare them line by line to be sure they mean the same thing.

The explanation sits in one copy only. The column in the default branch says why the hash is read before the node starts, when the hash is written and why the modifier goes last. The other six carry no such comments, so someone working on case 1 has no hint that the order is deliberate.

That order is the real risk. The composer works by position: on a later pass, rememberedValue is compared with the key hash at exactly the point where the hash was written. If one copy set the locals after the hash, or forgot the hash step, that section would probably read the wrong slot on recomposition while the others stayed healthy. Seven hand-kept copies invite that kind of mistake.

So I move the sequence into one private static method, startLayoutNode, which takes the ComposerImpl, the measure policy and the modifier. It does everything from reading the hash to setting the modifier, and returns with the node open. The comments from the default branch move with it, so the reasons now stand beside the only code they apply to.

I leave the measure policy to the caller. columnMeasurePolicy and rowMeasurePolicy both take the composer and flags that differ per call, such as 48 for the default row and 54 for the row in case 1. Building the policy as a separate statement before the call also keeps today's order, in which the policy is obtained before the compound hash is read. Folding it into the method would need a column or row switch plus arrangement, alignment and flags, and would hide the part that really differs.

I also considered a wrapper that takes the children as a callback and closes the node itself. It would guarantee the pairing with endNode, but each section would become nested lambdas, and the locals shared between a column and its row would have to be captured. The present style is a flat list of calls ending in endNode, and I prefer to keep it. The cost is that the caller must still close what it opens, so the method's description and the comment above the switch both say that each call needs one endNode after the children.

The applier check needs some thought. At present the default branch and cases 2 and 1 compute validApplier once and test it again before the row. That second test can never fail, because a false value has already stopped the branch at the column. In the new method the applier is looked up on each call. For a valid applier both nodes are emitted as before; for an invalid one the column's call runs ComposablesKt.invalidApplier() and then throw null, before any node is started. The only difference is one more getApplier call per row, which is probably a plain getter.

The composer argument is the other detail. Most copies pass the Composer parameter to materializeModifier and set_impl, and the ComposerImpl local to the rest. Both names refer to the same object, since the local is just a cast, and case 5 already passes composerImpl to all of them. Taking a ComposerImpl in the method is therefore safe and needs no further cast.

Take the row in the default branch on first composition, with a compound hash of 41. Today getInserting is true, so createNode runs, policy and locals are set, applyKeyHash is called with 41 without rememberedValue being read, and the modifier is set. Under the new lines startLayoutNode(composerImpl, rowPolicy, rowSize) makes those same calls in that order with the same 41. The short circuit matters, as reading the slot while inserting would be a different sequence, so I keep the condition exactly as it is.

On a later pass of the same row, getInserting is false. useNode runs, and rememberedValue is compared with the current hash. If it gives 41 the hash is not written again; if the hash has become 57, applyKeyHash is called with 57. Both outcomes are the same before and after, for the row as for the column around it.

Case 5 deserves its own look, because the home screen builds this class with index 5 from a result, a message and a sending flag. Its column is opened only while the result is null, inside a replace group that starts just before the policy is built. The call takes the place of the old sequence within that group, so the group still encloses the whole node. The constructor and the fields are untouched, so that caller compiles and behaves as it does now.

Nothing is needed beyond the comments and the seven call sites. The method is private and static because it uses no field, and the types it mentions are already used by the sequences it replaces, so no import changes. The description at the top of the file speaks of a strict order of start, configure, children and end; I extend it to say which part the shared method covers and which part stays with the branch.

A test should compose the default section and sections 1, 2 and 5, with a null result for 5, then change a state and recompose. It should check that the text fields and switches are still there once each, in the same order, and that a typed value survives the second pass. That covers both the inserting and the reusing path for every column and row. A check that an invalid applier still fails before any node is created would pin down the remaining path, though it probably needs a stand-in composer and may cost more than it gives.

@@ -8,7 +8,9 @@
  * state shared with callers. Each branch reads them for display and writes them back through
  * remembered setters or click actions, so the same field holds a String in one branch and a
  * Boolean in another. Every branch first tries to skip recomposition, then emits layout nodes in a
- * strict order: start, configure, children, end.
+ * strict order: start, configure, children, end. startLayoutNode performs the start and configure
+ * steps for every column and row opened here; the branch itself emits the children and ends the
+ * node.
  */
 package app.ui.employee;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -115,6 +117,49 @@
         this.valueState = mutableState;
         this.checkedState = mutableState2;
         this.labelState = mutableState3;
+    }
+
+    /**
+     * Starts one layout node and configures it with the given measure policy and modifier. The
+     * node is left open: the caller emits the children next and then calls endNode exactly once.
+     * The composer works by position, so the steps below must keep their order. The caller builds
+     * the policy before this call, because building it also goes through the composer.
+     */
+    private static void startLayoutNode(final ComposerImpl composerImpl, final MeasurePolicy policy,
+                                        final Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // starts, so they describe the call site and are applied to the node created or reused
+        // below.
+        final int keyHash = composerImpl.getCompoundKeyHash();
+        final CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // When the check fails and ComposablesKt.invalidApplier() returns, `throw null` raises a
+        // NullPointerException, so no node is emitted.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition, while inserting, a new UI node is built from the factory. On later
+        // passes the existing node is reused and only its properties are updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the composition locals are set on every pass through set_impl.
+        Mangled.set_impl(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.set_impl(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when inserting or when the hash remembered in the slot
+        // differs, e.g. after the call site moves to a different position in the tree.
+        final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ButtonMemo.applyKeyHash(keyHash, composerImpl, keyHash, setHash);
+        }
+        // The modifier is applied last, after policy, locals and hash, and before any child is
+        // emitted.
+        Mangled.set_impl(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -139,7 +184,8 @@
         final ComposableLambdaImpl noContent = null;
         // Each branch opens and closes its groups and nodes in balanced pairs. An early return
         // between a start call and its matching end would leave the composer's group stack
-        // unbalanced.
+        // unbalanced. startLayoutNode leaves its node open, so each call to it needs one endNode
+        // after the children.
         switch (this.sectionIndex) {
             default: {
                 // Skip when nothing changed and the composer allows skipping
@@ -159,46 +205,7 @@
                 // Column children are spaced 8 apart and aligned to the start edge.
                 final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Mangled.spacedBy_0680j_4(8), horizontalAlignment, composer, 6);
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The key hash, the current locals and the materialized modifier are read before
-                // the node starts, so they describe this call site and are applied to the node
-                // created or reused below.
-                final int columnHash = composerImpl.getCompoundKeyHash();
-                final CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // The result is computed once and checked again before the nested row. When the
-                // check fails and ComposablesKt.invalidApplier() returns, `throw null` raises a NullPointerException, so
-                // no node is emitted.
-                final boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // On first composition, while inserting, a new UI node is built from the factory.
-                // On later passes the existing node is reused and only its properties are updated.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                // The measure policy and the composition locals are set on every pass through
-                // set_impl.
-                Mangled.set_impl(composer, columnPolicy, setPolicy);
-                final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Mangled.set_impl(composer, columnLocals, setLocals);
-                final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when the hash remembered in the
-                // slot differs, e.g. after this call site moves to a different position in the
-                // tree.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                    ButtonMemo.applyKeyHash(columnHash, composerImpl, columnHash, setHash);
-                }
-                final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                // The modifier is applied last, after policy, locals and hash, and before any
-                // child is emitted.
-                Mangled.set_impl(composer, columnModifier, setModifier);
+                startLayoutNode(composerImpl, columnPolicy, scrollModifier);
                 // valueState is cast to String here, so a non-String value throws
                 // ClassCastException.
                 final String value = (String) this.valueState.getValue();
@@ -236,25 +243,7 @@
                 final Modifier rowSize = SizeKt.fillMaxWidth(modifier, 1.0F);
                 // A full-width row with children packed at the start and centred vertically.
                 final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                final int rowHash = composerImpl.getCompoundKeyHash();
-                final CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowSize);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Mangled.set_impl(composer, rowPolicy, setPolicy);
-                Mangled.set_impl(composer, rowLocals, setLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                    ButtonMemo.applyKeyHash(rowHash, composerImpl, rowHash, setHash);
-                }
-                Mangled.set_impl(composer, rowModifier, setModifier);
+                startLayoutNode(composerImpl, rowPolicy, rowSize);
                 // The label takes weight 1 and fills the free width, which pushes the switch to
                 // the row's end edge.
                 Mangled.Text__4IGK_g("Active (sellable in POS)", rowScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L,
@@ -310,27 +299,7 @@
                     // children. The 12-high spacer below supplies the gap between heading and
                     // field.
                     final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 0);
-                    final int columnHash = composerImpl.getCompoundKeyHash();
-                    final CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    final Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Mangled.set_impl(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Mangled.set_impl(composerImpl, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                        ButtonMemo.applyKeyHash(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    Mangled.set_impl(composerImpl, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerImpl, columnPolicy, modifier);
                     // The heading uses the bodyMedium style from the current Typography
                     // composition local.
                     Mangled.Text__4IGK_g(StringResources_androidKt.stringResource(2131689630, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -429,31 +398,7 @@
                 final float gap = 8;
                 final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Mangled.spacedBy_0680j_4(gap), horizontalAlignment, composer, 6);
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                final int columnHash = composerImpl.getCompoundKeyHash();
-                final CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                final boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Mangled.set_impl(composer, columnPolicy, setPolicy);
-                final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Mangled.set_impl(composer, columnLocals, setLocals);
-                final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                    ButtonMemo.applyKeyHash(columnHash, composerImpl, columnHash, setHash);
-                }
-                final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Mangled.set_impl(composer, columnModifier, setModifier);
+                startLayoutNode(composerImpl, columnPolicy, modifier);
                 // valueState is a String here, shown in a single-line field with
                 // ProductLimitComposables.nameLabel as label and percentHint as placeholder.
                 final String value = (String) this.valueState.getValue();
@@ -471,25 +416,7 @@
                 // The row is spaced 8, centred vertically and not stretched to full width. The
                 // amount field's weight lets it fill what the segmented row leaves.
                 final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Mangled.spacedBy_0680j_4(gap), verticalAlignment, composer, 54);
-                final int rowHash = composerImpl.getCompoundKeyHash();
-                final CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Mangled.set_impl(composer, rowPolicy, setPolicy);
-                Mangled.set_impl(composer, rowLocals, setLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                    ButtonMemo.applyKeyHash(rowHash, composerImpl, rowHash, setHash);
-                }
-                Mangled.set_impl(composer, rowModifier, setModifier);
+                startLayoutNode(composerImpl, rowPolicy, modifier);
                 // The segmented row is fixed at width 110. Its buttons come from a remembered
                 // composable lambda with key 1527135077 that captures checkedState.
                 Mangled.SingleChoiceSegmentedButtonRow_uFdPcIQ(Mangled.width_3ABfNKs(modifier, 110), 0.0F,
@@ -534,31 +461,7 @@
                 // unlike the default case.
                 final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Mangled.spacedBy_0680j_4(8), horizontalAlignment, composer, 6);
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                final int columnHash = composerImpl.getCompoundKeyHash();
-                final CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                final boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Mangled.set_impl(composer, columnPolicy, setPolicy);
-                final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Mangled.set_impl(composer, columnLocals, setLocals);
-                final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                    ButtonMemo.applyKeyHash(columnHash, composerImpl, columnHash, setHash);
-                }
-                final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Mangled.set_impl(composer, columnModifier, setModifier);
+                startLayoutNode(composerImpl, columnPolicy, modifier);
                 final String value = (String) this.valueState.getValue();
                 final Modifier size = SizeKt.fillMaxWidth(modifier, 1.0F);
                 composerImpl.startReplaceGroup(429633317);
@@ -575,25 +478,7 @@
                 // SpaceBetween keeps "Required" at the start and the switch at the end of the
                 // full-width row.
                 final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composer, 54);
-                final int rowHash = composerImpl.getCompoundKeyHash();
-                final CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowSize);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Mangled.set_impl(composer, rowPolicy, setPolicy);
-                Mangled.set_impl(composer, rowLocals, setLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                    ButtonMemo.applyKeyHash(rowHash, composerImpl, rowHash, setHash);
-                }
-                Mangled.set_impl(composer, rowModifier, setModifier);
+                startLayoutNode(composerImpl, rowPolicy, rowSize);
                 final ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                 Mangled.Text__4IGK_g("Required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getBodyMedium(), composer, 6, 0, 65534);
